When loading or submitting a student's ratings and comment goes wrong, this screen leaves nothing in the log. A load the server refuses looks exactly like a student with nothing saved yet, and a failed submission leaves only a dialog or a toast. Please make the device log show what was about to be submitted, how the server answered each request, and whether any saved ratings no longer fit the class's current setup. The log must not contain the student's identity or the comment text, and what the teacher sees must stay as it is.

The load handler is where the lack of diagnostics hurts most. It reduces the answer to one question, whether there is data, and returns silently if there is none. The comment above that check says a missing body or missing data means nothing has been saved yet. That is only one of the possible causes. Retrofit also gives a null body for every HTTP error status, so a server error, a rejected request and a new student all end at the same bare return.

That matters because of what the teacher does next. Facing an empty form, they will probably assume nothing is saved and fill it in from scratch, possibly submitting over values that do exist. Anyone looking into it later has no record that the load ever failed. I do not want to change how the screen reacts here, since that is a product decision, but the log should at least tell the cases apart.

The upload side has the same gap in milder form. A non-ok answer leads to a failure dialog and a thrown failure leads to a toast with the exception's message. Both are gone once dismissed, and neither carries the HTTP status or the exception type. Nothing records what the request contained either, so a complaint about missing ratings cannot be narrowed down to the form or the server.

My plan is to use the platform's Log class under one tag, at four moments: just before the upload is sent, when the upload is answered, when the load comes back, and when either call fails. An OkHttp logging interceptor on the shared client would be the obvious alternative, but it would need another dependency, would cover every screen and, at body level, would write students' names and comments to the log. It also knows nothing about the form, and that is half of what I want to see.

Both answers go through one helper, logAnswer, which reduces a response to the HTTP code plus one of four outcomes: no body, ok, logout or not ok. An ok answer is logged at information level and everything else as a warning, so filtering on warnings shows only the trouble. The parameter type is a Response of anything extending BaseResponse, because the upload uses the raw type while the load uses it with AddCommentToRequest, and both fit that wildcard.

Take a load for session 12 and term 3 that the server answers with status 500. Today the body is null, data is null, the handler returns and nothing is written. With the change the handler still returns at the same point, but first a warning reads "load without data, session=12 term=3: HTTP 500, no body". For a student who really has nothing saved, an ok answer without data gives the same prefix followed by "HTTP 200, ok" at information level. An expired session shows up as "logout", which today also passes for an empty form.

Calling isOk and isLogout on the load's body is new for that path. The upload handler already calls isOk on any non-null body, so I expect both to be plain status checks that tolerate whatever the server sends. It is still worth checking in BaseResponse that a missing status does not make them throw, since an exception in this callback would bring the screen down for the sake of a log line.

Before the upload goes out, I log the session, term, class and section ids, the number of domain and skill entries against the number of names the class defines, and whether the comment is preset or typed, with its length. If a teacher rates two of eight domains and no skills, the line contains "domains=2/8 skills=0/6". A figure above the total, such as 9/8, points at once to duplicate or outdated entries. At present the same submission leaves no trace at all.

The class and section ids get a warning of their own when either is 0. As far as I can tell, 0 is the value these fields hold when the starting intent carries no such extra. StudentEnterReportAdapter builds an Intent for this screen, and a forgotten extra there would otherwise show up only as an odd record on the server. The upload still goes ahead, because I cannot rule out that 0 is acceptable to the server.

When the load does return data, I want more than counts. Saved entries go into the same lists the upload sends, so a domain the school has since renamed would be resubmitted even though it probably has no row on the screen. The same goes for a rating from an older scale. The new check compares each saved entry with the class's names and with response.ratings, and names each mismatch. With a scale of A to D and a saved "Punctuality" rated E, the log says that this rating is off the scale, where today nothing points to it.

The check has to run before the handler copies the saved entries into skills and domains. At that point anything already in those lists can only come from ratings the teacher changed while the load was still running. Saved entries are then placed beside them, which can send the same name twice. I log a warning with both counts and leave the merging as it is, because deciding which value should win is a separate behavioural question.

For thrown failures I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a line with no reason in it. The toasts stay exactly as they are, and a failed upload still leaves the screen open for another attempt.

Privacy sets the limit on the content. The student id, the name and the comment text never go into a message; the comment appears only as a length or as present or none. Error bodies are not read either, since a server may echo the request in them. A domain name with an off-scale rating does appear, but with nothing tying it to a student. Null lists count as zero, so the logging itself does not trip over a class without skills.

A test would need Robolectric or an instrumented run, because Log is only a stub on the plain JVM. It should pin down that a 500 on load gives a warning with the code while an ok answer without data gives an information line, that a saved rating outside the scale is named once, and that neither the student id nor the comment text occurs in any captured message. It should also confirm that the entries sent are the same as before, since the new code only reads the lists.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 import retrofit2.Response;
 
 public class CommentRatingActivity extends AppCompatActivity {
+    /**
+     * Log tag of this screen. Messages carry ids of the class setup, counts and outcomes, but
+     * never the student's id or name or the text of a comment.
+     */
+    private static final String TAG = "CommentRatingActivity";
+
     private int selectedCommentPosition = -1;
     private ImageView profileImage;
     private Integer termPos;
@@ -265,6 +272,18 @@
         request.section_id = section_id;
         request.teacher_comments = teacher_comment;
 
+        // Counts are given as entries sent / names defined for the class. More entries than names
+        // point to duplicate or outdated ones.
+        boolean preset = commentsGroup.getCheckedRadioButtonId() == R.id.basicComment;
+        Log.i(TAG, "upload: session=" + request.session_id + " term=" + request.term_id
+                + " class=" + class_id + " section=" + section_id
+                + " domains=" + domains.size() + "/" + sizeOf(affectveDomains)
+                + " skills=" + skills.size() + "/" + sizeOf(psychometricsSkills)
+                + " comment=" + (preset ? "preset" : "typed") + ", " + teacher_comment.length() + " chars");
+        if(class_id == 0 || section_id == 0){
+            Log.w(TAG, "upload: class or section id is 0, the intent may lack the extra");
+        }
+
         final ShowDialog dialog = new ShowDialog(this);
         dialog.show(true);
 
@@ -274,6 +293,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         new ShowDialog(CommentRatingActivity.this).hide(true);
+                        logAnswer("upload", response);
                         // A logout response ends the session; any other non-ok or missing body
                         // shows a failure dialog that also closes the screen on OK.
                         if(response.body() != null && response.body().isOk()){
@@ -291,6 +311,9 @@
                         // On a network or conversion failure the message is shown as a toast and
                         // the screen stays open, so the teacher can retry.
                         Toast.makeText(CommentRatingActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "upload failed: " + t, t);
                     }
                 });
     }
@@ -354,12 +377,16 @@
                 @Override
                 public void onResponse(Call<BaseResponse<AddCommentToRequest>> call, Response<BaseResponse<AddCommentToRequest>> response) {
                     new ShowDialog(getApplicationContext()).hide(true);
-                    // A missing body or missing data means nothing has been saved yet, and the
-                    // screen keeps its empty state.
+                    // Without a body or data the screen keeps its empty state. That looks the same
+                    // whether nothing has been saved yet or the server refused the request, so the
+                    // log tells the two apart.
                     AddCommentToRequest data = response.body() != null ? response.body().getData() : null;
                     if(data == null){
+                        logAnswer("load without data, session=" + sessionId + " term=" + termId, response);
                         return;
                     }
+                    // Must run before the saved entries are added to skills and domains below.
+                    logLoaded(data);
 
                     // Each saved skill is added to skills, so it is resubmitted on upload, and is
                     // also passed to the adapter as a Rating so its row shows the saved choice.
@@ -390,8 +417,66 @@
                 public void onFailure(Call<BaseResponse<AddCommentToRequest>> call, Throwable t) {
                     new ShowDialog(getApplicationContext()).hide(true);
                     Toast.makeText(CommentRatingActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "load failed, session=" + sessionId + " term=" + termId + ": " + t, t);
                 }
             });
+    }
+
+    /**
+     * Logs how the server answered a call: as information when the body reports ok, as a warning
+     * otherwise.
+     */
+    private void logAnswer(String step, Response<? extends BaseResponse> answer){
+        BaseResponse body = answer.body();
+        String line = step + ": HTTP " + answer.code() + ", ";
+        if(body == null){
+            Log.w(TAG, line + "no body");
+        } else if(body.isOk()){
+            Log.i(TAG, line + "ok");
+        } else if(body.isLogout()){
+            Log.w(TAG, line + "logout");
+        } else {
+            Log.w(TAG, line + "not ok");
+        }
+    }
+
+    /**
+     * Logs what the load returned and warns about saved entries that do not fit the class data,
+     * since uploadReport sends them again.
+     */
+    private void logLoaded(AddCommentToRequest data){
+        Log.i(TAG, "load: saved domains=" + sizeOf(data.domains) + " skills=" + sizeOf(data.p_skills)
+                + " comment=" + (TextUtils.isEmpty(data.teacher_comments) ? "none" : "present"));
+
+        // Entries present this early come from ratings changed while the load was running.
+        if(!domains.isEmpty() || !skills.isEmpty()){
+            Log.w(TAG, "load: ratings changed before the saved ones arrived, domains=" + domains.size()
+                    + " skills=" + skills.size() + ", duplicates are possible");
+        }
+
+        if(data.domains != null){
+            for(AddCommentToRequest.Domain d : data.domains){
+                logMismatch("domain", d.domain, d.rating, affectveDomains);
+            }
+        }
+        if(data.p_skills != null){
+            for(AddCommentToRequest.PsychometricsSkills p : data.p_skills){
+                logMismatch("skill", p.skill, p.rating, psychometricsSkills);
+            }
+        }
+    }
+
+    private void logMismatch(String kind, String name, String rating, List<String> names){
+        if(names == null || !names.contains(name)){
+            Log.w(TAG, "load: saved " + kind + " '" + name + "' is not defined for the class");
+        }
+        if(!response.ratings.contains(rating)){
+            Log.w(TAG, "load: saved " + kind + " '" + name + "' has rating '" + rating + "' off the scale");
+        }
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
     }
 
     private void showSelectCommentDropDown(){
